The Snackbar tests should only pass when a bar really appears and really goes away. Today the close button test never checks that the bar was shown, so it would still pass if showing did nothing. No test covers closing a bar that has a tap action, and the error bar test leaves its bar open when it ends.

Each test should confirm that its bar is in the window with the right title before going on. A dismissed bar should be gone from the window, closing must not run the action, and an open bar should be closed after each test.

The weakest test here is `closeButtonDismissesAndNoSubtitleHidesIt`. It builds a bar, calls `show()`, idles, checks that the subtitle is `GONE`, clicks the close button, idles again and asserts that `isShownOrQueued` is false. Nothing between `show()` and the click establishes that the bar was ever on screen. The final assertion describes a dismissed bar and a bar that never appeared equally well.

Take the "Offline" bar and suppose that `show()` silently does nothing. The subtitle is read through `snackbar.content`, which is the bar's own view tree and does not depend on the window, so it is probably still `GONE`. The click on close then has nothing to dismiss, `isShownOrQueued` is false, and the test passes. With the new checks, `snackbar.isShown` should be false at that point, so `assertTrue` fails. The title lookup in the window would also give null instead of "Offline". The test then fails at the step that actually broke.

`isShown` alone is not enough for me. It reports what the bar says about itself, and it probably comes from the library's queue rather than from the view hierarchy. The error test already shows a better source, because it searches `content.rootView` for `R.id.title` and so sees only what is attached to the window. I move that lookup into a helper, `titleInWindow()`, which returns null when no bar is attached, and I use it in every test. All existing checks through `snackbar.content` stay, because they cover the bar's own views.

The same lookup makes the dismissal checks stronger. After the tap and after the close click, I want `titleInWindow()` to be null in addition to `isShownOrQueued` being false. A bar that left the queue but kept its view attached would satisfy the present assertion while still covering the user's screen. This relies on the bar's view being removed by the time the looper is idle. I expect that to hold, since the library most likely removes the view in the same step in which it reports the bar as dismissed, but it is the assumption to check first if one of these assertions fails.

The second gap is how close relates to the tap action. The existing close test passes no action, so its comment that no tap action is involved is true only because there is none to run. If the close button were wired to the same handler as the bar's content, that test could not notice. I add a case that uses the "Saved" bar with a counter as its action and clicks only close. `tapped` must stay 0 while the bar goes away. The existing tap test expects 1 for the same bar after a click on its content, so the two cases together separate the two click targets.

The error test has a quieter problem of its own. It takes whatever `R.id.title` view it finds in the window and reads its text, without knowing that the window had none beforehand. If no view is found, it dies with a null pointer exception instead of a readable assertion failure. I assert that `titleInWindow()` is null before `show`, and afterwards compare the text through safe calls. A missing bar then reads as expected "Something went wrong" but was null.

That test also ends with its bar still open. The library probably keeps the current bar in state shared across the process, and Robolectric can reuse loaded classes between tests, so a later bar might have to wait for the leftover one to go. Test order should not matter, so cleanup belongs in an `@After` method. It also runs when an assertion fails halfway through a test, which a dismissal at the end of the test body would not.

For the cleanup I click the close button if one is attached to the window, then idle. The alternative is to keep a reference to each bar and call a dismiss method on it, but the error test holds only an `ErrorSnackBar`, and nothing here shows what that class offers for dismissal. The safe call makes the cleanup do nothing when a test has already dismissed its bar. It does assume that the error bar has a working close button. That is likely, because it uses the same title id, but I make no assertion about it, since it is not what these tests are about.

What has to be pinned down is therefore the full sequence in each dismissal test: the bar is shown and attached with its title, exactly one view is clicked, and then the bar is neither queued nor attached. The imports need `After` and `assertNull`, and everything else is already used in these tests. The expected texts, the icons and the error string resource stay as they are.

@@ -13,8 +13,10 @@
 import android.widget.TextView
 import com.weldador.uicomponents.R
 import com.weldador.uicomponents.failure.ErrorSnackBar
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,6 +42,21 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * The title view of the bar attached to this test's window, or null when no bar is attached.
+     * A lookup through the bar's own content would also succeed for a bar that never appeared.
+     */
+    private fun titleInWindow(): TextView? = content.rootView.findViewById(R.id.title)
+
+    /**
+     * Closes a bar that a test left open, so that it cannot hold back the bar of the next test.
+     */
+    @After
+    fun tearDown() {
+        content.rootView.findViewById<View>(R.id.close)?.performClick()
+        idle()
+    }
+
     @Test
     fun showsTitleAndSubtitleAndRunsTheActionOnTap() {
         var tapped = 0
@@ -48,6 +65,7 @@
         idle()
 
         assertTrue(snackbar.isShown)
+        assertEquals("Saved", titleInWindow()?.text?.toString())
         assertEquals("Saved", snackbar.content.findViewById<TextView>(R.id.title).text.toString())
         assertEquals("Your plan is ready", snackbar.content.findViewById<TextView>(R.id.subtitle).text.toString())
 
@@ -56,6 +74,7 @@
         snackbar.content.performClick()
         idle()
         assertEquals(1, tapped)
+        assertNull(titleInWindow())
         assertFalse(snackbar.isShownOrQueued)
     }
 
@@ -65,21 +84,44 @@
         val snackbar = Snackbar.make(content, "Offline", iconRes = R.drawable.ic_warning)
         snackbar.show()
         idle()
+        // The bar has to be on screen first, or the dismissal below would prove nothing.
+        assertTrue(snackbar.isShown)
+        assertEquals("Offline", titleInWindow()?.text?.toString())
         assertEquals(View.GONE, snackbar.content.findViewById<TextView>(R.id.subtitle).visibility)
 
         // The close button alone dismisses the bar; no tap action is involved.
         snackbar.content.findViewById<View>(R.id.close).performClick()
         idle()
         assertFalse(snackbar.isShownOrQueued)
+        assertNull(titleInWindow())
+    }
+
+    @Test
+    fun closeButtonDismissesWithoutRunningTheAction() {
+        var tapped = 0
+        val snackbar = Snackbar.make(content, "Saved", "Your plan is ready", R.drawable.ic_tick_circled) { tapped++ }
+        snackbar.show()
+        idle()
+        assertTrue(snackbar.isShown)
+        assertEquals("Saved", titleInWindow()?.text?.toString())
+
+        // This bar has an action, but only a tap on its content may run it.
+        snackbar.content.findViewById<View>(R.id.close).performClick()
+        idle()
+        assertEquals(0, tapped)
+        assertFalse(snackbar.isShownOrQueued)
+        assertNull(titleInWindow())
     }
 
     @Test
     fun errorSnackBarShowsTheMessageFromItsStringResource() {
+        // No title beforehand, so the one found below can only come from the error bar.
+        assertNull(titleInWindow())
+
         // Takes a string resource id, which is resolved to the shown text.
         ErrorSnackBar(content).show(R.string.error_generic_main)
         idle()
         // The bar attaches to the window's content frame, the parent of this test's layout.
-        val shown = content.rootView.findViewById<TextView>(R.id.title)
-        assertEquals("Something went wrong", shown.text.toString())
+        assertEquals("Something went wrong", titleInWindow()?.text?.toString())
     }
 }
